The lightning arrow, the lightning hammer projectile and the meteorite are meant to look like glowing projectiles, but in flight they are lit like any ordinary thrown item. At night, in caves, or when they clip into a block on impact, their sprites go dark or nearly black. These three should always draw at full brightness. The other projectiles should keep their current look.

All eight projectile entities are registered with `ThrownItemRenderer::new`. That one-argument constructor builds the renderer with a scale of 1.0 and full-bright turned off. With full-bright off, the sprite is lit by the light level sampled at the entity's position. For the destroyer and pickaxe projectiles that is fine. For `LIGHTNING_ARROW`, `LIGHTNING_HAMMER_PROJECTILE` and `METEORITE` it is wrong: a bolt of lightning or a burning rock should not take its brightness from the terrain it passes through. Take the lightning arrow fired across open ground at midnight with no torches nearby. Block light there is 0 and sky light is dimmed, so the sprite renders almost black. When a meteorite hits a block and its position sits inside that block for a tick, the sampled light drops to 0 and the sprite flickers dark just as it lands.

`ThrownItemRenderer` already handles this case through its three-argument constructor, `(context, scale, fullBright)`. When full-bright is on, the block light it reports is always 15, whatever the surroundings. I don't need a custom renderer class or any new texture. The fix is a different provider for these three registrations, using scale 1.0F so the sprite size matches the default constructor exactly. A method reference can't pass the extra arguments, so it has to be a lambda. I'll put that lambda in a small private static generic helper instead of repeating `context -> new ThrownItemRenderer<>(context, 1.0F, true)` three times, which keeps each registration line the same shape as its neighbours.

The helper has to return a type that `registerEntityRenderer` accepts and that still satisfies the bounds `ThrownItemRenderer` places on its entity type. I give it the signature `<T extends Entity & ItemSupplier> EntityRendererProvider<T>`. At each call site Java infers `T` from the entity type passed alongside it. That works for any entity that already compiles with `ThrownItemRenderer::new`, and all three do, because they are registered that way today. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Only these three lines change. The destroyer, nucular crossbow, nothingness crossbow, nothingness pickaxe and omnipitent pickaxe projectiles keep `ThrownItemRenderer::new` and look exactly as before. None of the mob registrations are touched. The registration order stays the same, and nothing about the entities, their items or any saved data changes; this is client-side rendering only. The comment above the first registration, which says projectiles are drawn as flat camera-facing sprites, is still true. The helper gets its own comment explaining why these sprites ignore the sampled light.

This is hard to unit test because it needs a render context. A manual check would be to fire each of the three projectiles at night and into a wall. They should stay fully bright throughout, while a nothingness pickaxe projectile thrown in the same spot still darkens as it does now. Sprite size should not change for any of them.

@@ -9,7 +9,10 @@
 import net.mcreator.supertools.client.renderer.SuperOmniChickenRenderer;
 import net.mcreator.supertools.client.renderer.TheOmnipitentChickenRenderer;
 import net.mcreator.supertools.client.renderer.UltraOmniChickenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +35,7 @@
 		event.registerEntityRenderer(SuperToolsModEntities.OMNI_PIG.get(), OmniPigRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.INFINITY_CHICKEN.get(), InfinityChickenRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.NUCULAR_CROSSBOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperToolsModEntities.LIGHTNING_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SuperToolsModEntities.LIGHTNING_ARROW.get(), fullBrightItem());
 		event.registerEntityRenderer(SuperToolsModEntities.LIGHTNINGCHICKEN.get(), LightningchickenRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.OMNIPITENT_SPIDER.get(), OmnipitentSpiderRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.NOTHINGNESS_CROSSBOW_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -40,7 +43,16 @@
 		event.registerEntityRenderer(SuperToolsModEntities.OMNIPITENT_PICKAXE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.FRIENDLY_OMNIPITENT_CHICKEN.get(), FriendlyOmnipitentChickenRenderer::new);
 		event.registerEntityRenderer(SuperToolsModEntities.THE_OMNIPITENT_CHICKEN.get(), TheOmnipitentChickenRenderer::new);
-		event.registerEntityRenderer(SuperToolsModEntities.LIGHTNING_HAMMER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SuperToolsModEntities.METEORITE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SuperToolsModEntities.LIGHTNING_HAMMER_PROJECTILE.get(), fullBrightItem());
+		event.registerEntityRenderer(SuperToolsModEntities.METEORITE.get(), fullBrightItem());
+	}
+
+	/**
+	 * Same as ThrownItemRenderer::new (scale 1.0), but the sprite is always drawn at full block
+	 * light. The default renderer takes its light from the entity's position, so glowing
+	 * projectiles turn dark at night, underground, or while clipping into a block on impact.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
